The signal-strength listener always unregisters exactly one minute after it starts, and callers have no say in that. A component that wants to follow the signal for longer, for a shorter burst, or for as long as it keeps running must either construct new listeners over and over or give up. Callers should be able to pick the listening window when they create the listener, including an option to stay registered until they stop it themselves. Code that creates the listener the way it does today must keep the one-minute behaviour unchanged.

Today the listener registers with the telephony manager in its constructor by calling startListening, and that method posts stopTask on the handler with a fixed delay of 60000 ms. When the delay elapses, stopTask calls stopListening, which passes LISTEN_NONE and unregisters the listener. The header comment says the same: it registers on construction and unregisters after one minute. The window is a literal inside startListening, so there is no way to change it short of editing the class.

The service creates the listener with only a context, so that path has to keep working and keep its one-minute window. I therefore keep the one-argument constructor and make it delegate to a new constructor that also takes the window in milliseconds. The default becomes a named constant, DEFAULT_LISTEN_DURATION_MS, set to 60000L. This keeps the current value in one place, and callers that want "the usual window plus something" have a value to refer to. The chosen window is stored in a final field, listenDurationMs, and startListening reads it in place of the literal.

I could make the window a mutable setter instead. But startListening runs inside the constructor. A setter called afterwards would be too late for the first stop that is already posted, and callers would find that surprising. Taking the value in the constructor means it is known before anything is scheduled. For the same reason, the two-argument constructor must assign listenDurationMs before the line that calls startListening. Otherwise the first window would read the field's default of 0.

Zero and negative values need a decision. Handler.postDelayed with a delay of 0 or less runs the task almost at once. So passing such a value through unchanged would register and then unregister the listener on the next pass of the looper, before it is likely to receive any reading. That is never useful. Instead, I treat a window of zero or less as "no automatic stop": startListening skips postDelayed, and the listener stays registered until someone calls stopListening. This fills the open-ended case that callers currently cannot express, and it avoids a window that is silently useless.

Some behaviour deliberately stays as it is. Each startListening call still posts its own stopTask, so calling it twice with a positive window still leaves two pending stops, and the first one still ends listening early. stopListening still does not cancel a pending stopTask. The handler is still created with new Handler() and so is tied to the constructing thread's looper. The comment in startListening mentions 60000 ms and has to change to refer to listenDurationMs and to the skipped stop. The header comment's "after one minute" also needs qualifying, because it is now only the default.

Some examples. With the one-argument constructor, as used today, the listener registers and a stop is posted for 60000 ms later, exactly as now. With new SignalStrengthListener(context, 300000L), the stop is posted for 300000 ms, so readings keep landing in the _phonepreferences store under signalStrength for five minutes. With new SignalStrengthListener(context, 0L), there is no equivalent today. Under the new lines, no stop is posted at all, and the listener keeps writing every change until stopListening is called. How readings are written does not change: a GSM reading of 20 is still stored as -73, and 99 still as -1.

No stored data or key changes. Callers that never pass a window see nothing different, because the service keeps calling the one-argument constructor. The new constructor and the constant are public, matching the visibility of the existing constructor and methods in this nested class.

A test should use a controllable looper and a mocked telephony manager. It should check that the one-argument constructor calls listen with LISTEN_SIGNAL_STRENGTHS and then, after advancing the clock by 60000 ms, with LISTEN_NONE. It should check that a custom window of, say, 5000 ms produces the LISTEN_NONE call at 5000 ms and not before. It should also check that with a window of 0 or -1, no LISTEN_NONE call happens however far the clock is advanced, until stopListening is invoked directly.

@@ -1,7 +1,8 @@
 /*
  * Records the device's latest cellular signal strength into the shared preferences store with
  * suffix _phonepreferences, where ReportSender reads it as signalStrength. A listener registers
- * itself on construction and unregisters after one minute.
+ * itself on construction and unregisters after one minute by default, or after a window the
+ * caller chooses; a window of zero or less keeps it registered until stopListening is called.
  */
 package com.yandex.metrica;
 
@@ -17,7 +18,14 @@
     }
 
     public static final class SignalStrengthListener extends PhoneStateListener {
+        /** Listening window used by the one-argument constructor, in milliseconds. */
+        public static final long DEFAULT_LISTEN_DURATION_MS = 60000L;
         private final Context context;
+        /**
+         * How long each startListening call keeps the listener registered before stopTask runs.
+         * A value of zero or less disables the automatic stop.
+         */
+        private final long listenDurationMs;
         /**
          * new Handler() binds to the Looper of the constructing thread, so stopTask runs on that
          * thread.
@@ -31,7 +39,17 @@
         private final TelephonyManager telephonyManager;
 
         public SignalStrengthListener(Context context) {
+            this(context, DEFAULT_LISTEN_DURATION_MS);
+        }
+
+        /**
+         * Starts listening right away and stops after listenDurationMs milliseconds; pass zero or
+         * less to keep listening until stopListening is called.
+         */
+        public SignalStrengthListener(Context context, long listenDurationMs) {
             this.context = context;
+            // Must be set before startListening below reads it.
+            this.listenDurationMs = listenDurationMs;
             // Listening starts right away in the constructor.
             this.telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             startListening();
@@ -60,9 +78,12 @@
 
         public void startListening() {
             this.telephonyManager.listen(this, LISTEN_SIGNAL_STRENGTHS);
-            // Each call schedules its own stop 60000 ms later; calling it again adds another
-            // delayed stop rather than replacing the first.
-            this.handler.postDelayed(this.stopTask, 60000L);
+            // Each call schedules its own stop listenDurationMs later; calling it again adds
+            // another delayed stop rather than replacing the first. With a window of zero or
+            // less no stop is scheduled and the listener stays registered.
+            if (this.listenDurationMs > 0) {
+                this.handler.postDelayed(this.stopTask, this.listenDurationMs);
+            }
         }
 
         public void stopListening() {
